The tests for the matrix window exercise every one-matrix operation, the power, the arrows and Enter navigation only on 2x2 blocks. For a 2x2 matrix the matrix of adjuncts, the adjunct matrix and the inverse differ only by swaps and one scale, and Gauss takes a single elimination step. A mistake in cofactor signs, in the minors of a 3x3, in multi-step elimination or in row wrapping would go unnoticed. The suite should check the same operations and the arrows on 3x3 and larger blocks, including singular ones of rank 2 and rank 1.

Today every operation the window offers is checked against one matrix, [1 2;3 4], or a close variant. The ops table in actionButtonsAndMatrixMenu pairs each button with its Matrix menu item and compares IdRes, EtRR, EtD2 and IdCommR. The power test reuses that matrix with exponent 3. The arrow test copies it out with BtMR and reads a 2x3 back with BtRM. The Enter test uses a 2x2 block, and the random test a 3x3 block whose values it only matches against a pattern.

A 2x2 matrix is a weak probe for this kind of code. Its minors are single entries. The cofactor matrix [4 -3;-2 1] and the adjunct [4 -2;-3 1] are both rearrangements of the input with some signs flipped, so many wrong formulas still produce them. A 3x3 needs real 2x2 minors, the checkerboard of signs in all nine positions, and a transpose that actually moves off-diagonal blocks. Gauss on a 2x2 is one row operation. On a 3x3 it is three, and later steps depend on rows that earlier steps already changed.

I want a 3x3 whose results stay integral, so the expected strings stay readable. [1 2 3;0 1 4;5 6 0] fits. Its determinant is 1*(0-24) - 2*(0-20) + 3*(0-5) = -24 + 40 - 15 = 1, and its inverse is the integral [-24 18 5;20 -15 -4;-5 4 1]. I check this by multiplying back: the first row [1 2 3] against the first column gives -24 + 40 - 15 = 1, against the second 18 - 30 + 12 = 0, and so on for all nine products. Because the determinant is 1, the adjunct matrix equals the inverse. The matrix of adjuncts is its transpose, [-24 20 -5;18 -15 4;5 -4 1]. These are three distinct strings, and a sign slip in any single cofactor shows in at least two of them.

The determinants shown in EtD2 follow from the same value. The transpose keeps det 1. The inverse has det 1/1 = 1. The cofactor matrix and the adjunct have det equal to det(A) squared for n = 3, which is also 1. For [1 2;3 4] the existing rows show " Det=-2" for adjuncts, which matches det(A)^(n-1) with n = 2. So for the 3x3 every row expects " Det=1" and "Rng= 3".

Gauss needs care about which variant the program runs. The existing row for [1 2;3 4] expects [1 2;0 -2]. That rules out partial pivoting, which would have put the row 3 4 first. It also shows the pivots are not normalised. For my matrix the second row already has a zero in the first column. Subtracting 5 times row 1 from row 3 gives [0 -4 -15], and adding 4 times row 2 gives [0 0 1]. The expected result is therefore [1 2 3;0 1 4;0 0 1]. Since the pivots are 1, a fraction-free update of the form pivot*row - factor*pivotrow gives the same rows, so the expectation does not depend on that detail.

Gauss Jordan on [1 2;3 4] gives [1 0;0 -2], which again shows elimination above the pivots without scaling them. For the 3x3 I work it both ways. One way is back-substitution from the echelon form: clear column 3 with the last row, then column 2. The other way is column by column, clearing above and below each pivot. Both give the identity, since every pivot is 1. The row therefore expects "1\t0\t0\n0\t1\t0\n0\t0\t1\n" with " Det=1". Each button is still checked together with its menu item, through the same fa helper, so the pairing the 2x2 table enforces also holds on the larger block.

For singular 3x3 blocks, the 2x2 test only asserts that BtI is disabled. I add [1 2 3;2 4 6;1 1 1], whose second row is twice the first and whose third row is independent. It should give "Rng= 2", a determinant of zero in EtD, and BtI disabled. I also add [1 2 3;2 4 6;3 6 9], which should give "Rng= 1". A rank routine that stops after the first zero pivot, or that counts rows rather than independent rows, would pass the 2x2 case and fail one of these. The determinant text is expected as "Det= 0", following the "Det= -2" pattern that EtD shows for the 2x2.

The power test uses the exponent field. With IdN set to 2, the same 3x3 squared is [16 22 11;20 25 4;5 16 39]. For example, the first row [1 2 3] against the third column [3 4 0] gives 3 + 8 = 11, and the third row [5 6 0] against it gives 15 + 24 = 39. The determinant is 1 squared, and the name is "M^2" on the model of the existing "M^3". A product that indexes one dimension with the other's bound would show here, though not on a 2x2.

For the arrows I extend the existing test and add a 3x3 counterpart. BtMR on the accepted 3x3 should put the three rows into IdRes, with "Rng= 3", " Det=1" and the empty name "()". Reading "1 2 3\n2 4 6\n1 1 1" back with BtRM should resize the grid to 3x3, put "1" in Cel[3][3], and show "Rng= 2". MR should then print through Matr.StrM with the \t and \r\n separators the 2x3 case already expects. In the existing test, I also assert that BtI is disabled after the 2x3 has been read back, since a non-square matrix has no inverse. This sharpens that test and loosens nothing.

Enter navigation is checked only at the ends of a 2x2 block: (1,1) goes to (1,2), and (2,2) goes to (1,1). Wrapping from the end of one row to the start of the next is never exercised. On a 3x3 block I expect Enter in (1,3) to go to "2,1", in (3,1) to "3,2", and in (3,3) to "1,1". This uses the existing enter helper, which reads fC and cC inside the same invokeAndWait, so focus events cannot move the cursor first. Once BtOk accepts the block, EtRng and EtD should read "Rng= 3" and "Det= 1", and OpInv should be enabled, as in the 2x2 test.

The random test only uses a 3x3 block. I add one for a larger, non-square block, 4 rows by 5 columns, chosen with BtF[4] and BtC[5]. The test checks that all twenty cells hold a single-digit integer, that the rank label is filled, and that OpNw clears Cel[4][5] and sets SelroLor.M to null. A loop bound that uses the row count for columns, or the reverse, would leave cells of a non-square block unfilled. That is exactly the case a square block hides.

All new tests share the one window with the others, so each starts by setting the size and cells it needs through Ui.posa or the size buttons, as the file header asks. None relies on the state another test leaves behind. The class comment lists what the class covers, so I update it to mention the 3x3 and larger blocks. The file header remains true as written.

I keep the existing 2x2 rows exactly as they are, since the task is to sharpen the suite and not to replace any check. The alternative of extending the single ops table with a matrix column would mix two inputs in one loop and make a failure harder to place. A separate 3x3 table reads better, and it reuses fa unchanged.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The grid, accepting a matrix, random, the one-matrix operations, the arrows. */
+/**
+ * The grid, accepting a matrix, random, the one-matrix operations, the arrows, on 2x2 blocks and on
+ * 3x3 and larger ones.
+ */
 class MatricesTest {
 
 	static SelroLor S;
@@ -77,6 +80,21 @@
 	}
 
 	@Test
+	void enterWrapsRowsOnA3x3Block() throws Exception {
+		Ui.posa(3, 3, "1", "2", "3", "0", "1", "4", "5", "6", "0");
+		// Enter at the end of a row moves to the start of the next one, Enter inside a row moves
+		// right, and Enter in the last cell (3,3) wraps to (1,1).
+		assertEquals("2,1", enter(1, 3));
+		assertEquals("3,2", enter(3, 1));
+		assertEquals("1,1", enter(3, 3));
+		Ui.prem(S.BtOk);
+		// det [1 2 3;0 1 4;5 6 0] = 1*(0-24) - 2*(0-20) + 3*(0-5) = 1.
+		assertEquals("Rng= 3", S.EtRng.getText());
+		assertEquals("Det= 1", S.EtD.getText());
+		assertTrue(S.OpInv.isEnabled());
+	}
+
+	@Test
 	void randomFillsAndNewClears() throws Exception {
 		Ui.prem(SelroLor.BtF[3]);
 		Ui.prem(SelroLor.BtC[3]);
@@ -87,6 +105,20 @@
 		Ui.prem(S.OpNw);
 		assertEquals("", SelroLor.Cel[2][2].getText());
 		// New empties the cells and sets SelroLor.M to null.
+		assertNull(SelroLor.M);
+	}
+
+	@Test
+	void randomFillsANonSquareBlock() throws Exception {
+		// A 4x5 block: every one of its twenty cells gets a digit, not only a square part of it.
+		Ui.prem(SelroLor.BtF[4]);
+		Ui.prem(SelroLor.BtC[5]);
+		Ui.prem(S.BtRnd);
+		for (int i = 1; i <= 4; i++)
+			for (int j = 1; j <= 5; j++) assertTrue(SelroLor.Cel[i][j].getText().matches("-?[0-9]"));
+		assertTrue(S.EtRng.getText().startsWith("Rng= "));
+		Ui.prem(S.OpNw);
+		assertEquals("", SelroLor.Cel[4][5].getText());
 		assertNull(SelroLor.M);
 	}
 
@@ -126,12 +158,57 @@
 	}
 
 	@Test
+	void actionButtonsOnA3x3() throws Exception {
+		Ui.posa(3, 3, "1", "2", "3", "0", "1", "4", "5", "6", "0");
+		Ui.prem(S.BtOk);
+		// [1 2 3;0 1 4;5 6 0] has determinant 1, so its inverse equals its adjunct matrix
+		// [-24 18 5;20 -15 -4;-5 4 1], and the matrix of adjuncts is the transpose of that. Every
+		// result keeps determinant 1, since det of the adjuncts is det^2. Gauss subtracts 5 times
+		// row 1 from row 3 and adds 4 times row 2, and Gauss Jordan then clears above the pivots.
+		Object[][] ops = { { S.BtTras, S.OpTr, "1\t0\t5\n2\t1\t6\n3\t4\t0\n", "Trasposed()" },
+				{ S.BtI, S.OpInv, "-24\t18\t5\n20\t-15\t-4\n-5\t4\t1\n", "Inverse()" },
+				{ S.BtAdjs, S.OpAdjs, "-24\t20\t-5\n18\t-15\t4\n5\t-4\t1\n", "Matrix of adjuncts()" },
+				{ S.BtMA, S.OpMAdj, "-24\t18\t5\n20\t-15\t-4\n-5\t4\t1\n", "Adjunct Matrix()" },
+				{ S.BtG, S.OpGauss, "1\t2\t3\n0\t1\t4\n0\t0\t1\n", "Gauss()" },
+				{ S.BtGJ, S.OpGJ, "1\t0\t0\n0\t1\t0\n0\t0\t1\n", "Gauss Jordan()" } };
+		for (Object[] o : ops) {
+			fa(o[0], (String) o[2], "Rng= 3", " Det=1", (String) o[3]);
+			fa((MenuItem) o[1], (String) o[2], "Rng= 3", " Det=1", (String) o[3]);
+		}
+	}
+
+	@Test
+	void singular3x3sShowTheirRank() throws Exception {
+		// Row 2 is twice row 1 and row 3 is independent: rank 2, determinant 0, no inverse.
+		Ui.posa(3, 3, "1", "2", "3", "2", "4", "6", "1", "1", "1");
+		Ui.prem(S.BtOk);
+		assertEquals("Rng= 2", S.EtRng.getText());
+		assertEquals("Det= 0", S.EtD.getText());
+		assertFalse(S.BtI.isEnabled());
+		// All three rows are multiples of the first: rank 1.
+		Ui.posa(3, 3, "1", "2", "3", "2", "4", "6", "3", "6", "9");
+		Ui.prem(S.BtOk);
+		assertEquals("Rng= 1", S.EtRng.getText());
+		assertFalse(S.BtI.isEnabled());
+	}
+
+	@Test
 	void powerUsesTheExponentField() throws Exception {
 		Ui.posa(2, 2, "1", "2", "3", "4");
 		Ui.prem(S.BtOk);
 		S.IdN.setText("3");
 		// [1 2;3 4]^3 = [7 10;15 22]*[1 2;3 4] = [37 54;81 118], with determinant (-2)^3 = -8.
 		fa(S.OkPot, "37\t54\n81\t118\n", "Rng= 2", " Det=-8", "M^3");
+	}
+
+	@Test
+	void powerOfA3x3() throws Exception {
+		Ui.posa(3, 3, "1", "2", "3", "0", "1", "4", "5", "6", "0");
+		Ui.prem(S.BtOk);
+		S.IdN.setText("2");
+		// [1 2 3;0 1 4;5 6 0]^2: row 1 times column 3 is 3+8 = 11, row 3 times column 3 is
+		// 15+24 = 39, and the determinant stays 1^2 = 1.
+		fa(S.OkPot, "16\t22\t11\n20\t25\t4\n5\t16\t39\n", "Rng= 3", " Det=1", "M^2");
 	}
 
 	@Test
@@ -147,8 +224,25 @@
 		assertEquals("0", SelroLor.Cel[1][3].getText());
 		assertEquals("4", SelroLor.Cel[2][2].getText());
 		assertEquals("Rng= 2", S.EtRng.getText());
+		// A 2x3 matrix has no inverse.
+		assertFalse(S.BtI.isEnabled());
 		S.IdRes.setText("1 x");
 		Ui.prem(S.BtRM);
 		assertEquals("1\t2\t0\r\n2\t4\t1\r\n", Matr.StrM(SelroLor.MR));
 	}
+
+	@Test
+	void arrowsOnA3x3() throws Exception {
+		Ui.posa(3, 3, "1", "2", "3", "0", "1", "4", "5", "6", "0");
+		Ui.prem(S.BtOk);
+		fa(S.BtMR, "1\t2\t3\n0\t1\t4\n5\t6\t0\n", "Rng= 3", " Det=1", "()");
+		// Reading a singular 3x3 back fills all nine cells and recomputes the rank.
+		S.IdRes.setText("1 2 3\n2 4 6\n1 1 1");
+		Ui.prem(S.BtRM);
+		assertEquals("6", SelroLor.Cel[2][3].getText());
+		assertEquals("1", SelroLor.Cel[3][3].getText());
+		assertEquals("Rng= 2", S.EtRng.getText());
+		assertFalse(S.BtI.isEnabled());
+		assertEquals("1\t2\t3\r\n2\t4\t6\r\n1\t1\t1\r\n", Matr.StrM(SelroLor.MR));
+	}
 }
